When the seller settings fail to load, or the response leaves one out, the affected switches stay greyed out and ignore taps. The only way to try again is to leave the screen and come back. Nothing shows whether a load is still running either. Sellers should be able to tap a setting that has not loaded to try again, without leaving the screen, and should see a progress indicator while a load is under way. Trying again must not change a setting that has already loaded or send any update by itself.

Every switch is created with isEnabled set to false and isChecked set to false. The only code that makes it usable for the first time is the notificationPreferenceLiveData observer, which sets the loaded value and then sets isEnabled to true. So a disabled switch means that its stored value is unknown. That is a sensible rule, because a switch showing a guessed value would mislead the seller.

The trouble is that viewModel.fetchSellerSettings() is called once, at the end of onViewCreated, and the fragment has no other path to it. If that call ends in an error, the fetch error observer passes the error to ErrorHandleUtils and nothing else happens. Both switches stay grey for the life of the view. A response that omits a key has the same effect on that one switch, and in that case the observer does not even report an error.

The seller also cannot tell a slow load from a failed one, since the switches look the same in both cases. A retry needs a visible loading state anyway, because otherwise a tap seems to do nothing until the response arrives. I therefore want both parts together: an indicator while a fetch is pending, and a tap that starts a new one once the previous fetch has finished.

The natural gesture is to tap the dead setting itself. I cannot simply attach a click listener to the switch, because a disabled view does not run its click listener. It also consumes the touch if it is clickable, so a parent would never receive it. The answer is to wrap each switch in a FrameLayout row that has the click listener, and to set isClickable to false on the switch until it is loaded. The touch then falls through to the row. Once the value arrives, the two swap roles: the switch becomes clickable and the row stops being so, which also keeps accessibility services from treating the row as a second target.

I consider a separate retry button, but it would need a label or a content description, and therefore a new string resource. Enabling the switches after a failure is worse, because an unloaded switch would then show off and accept toggles against a value nobody has read. Reusing the rows keeps the rule that a switch works only when its stored value is known, and it needs no new text.

For the loading state, a single isFetching property is enough. Its setter shows or hides a ProgressBar placed below the last setting. I use INVISIBLE rather than GONE when it is idle, and because it comes after the rows it never moves them. A new fetchSettings function returns early while isFetching is true, so tapping both rows quickly does not start two requests. The first load goes through the same function, so it shows the indicator too.

When to clear isFetching needs care, because the observers receive one-time events. When the view is recreated, LiveData can deliver an event that an earlier view has already consumed, and contentIfNotHandled is then null. That delivery says nothing about the fetch that has just started. The preference observer therefore returns on null content before it touches isFetching. The error observer already returns when hasBeenHandled is true, so clearing the property after that check is correct, including for an unhandled event that carries no exception.

Retrying also exposes a hazard in the preference observer. It assigns isChecked before isEnabled, which avoids sending an update only if the switch is still disabled. On a second delivery the switch is already enabled, so a different value would go through the change listener and be sent back as an update. Today a single view asks for the settings only once, but a retry after a partial response makes a second delivery an ordinary event.

I could disable the switch around that assignment, but overwriting a loaded switch is wrong for another reason. Suppose the seller has just turned a setting off and the update is still in flight when a retry returns the older value, on. The switch would jump back to on, and if the update then failed, the revert would toggle it to off, which is the opposite of the stored value. Leaving an already enabled switch alone avoids both problems. The consequence is that a later delivery fills in only the settings that are still missing, and the seller's own choice stands.

Take a response that contains zeroQtyNotifyMail with email true and omits zeroQtyOffShelf. Under the present lines the first switch turns on and becomes enabled, while the second stays off and disabled with no way forward. Under the new lines the first switch behaves the same, the indicator disappears, and a tap on the second setting calls fetchSellerSettings again. If the next response has true for the first key and a null email for the second, the first switch is skipped, and the second becomes enabled and shows off, because a null flag falls back to false.

Now suppose that in between the seller turns zeroQtyNotifyMail off, and the retry still reports true for it. With the present assignment, the enabled switch would go back to on and the listener would send zeroQtyNotifyMail paired with true, undoing the seller's choice. With the new helper, the switch stays off and the retry sends nothing.

The update error observer needs a matching guard. It toggles the switch and then enables it whatever its earlier state. If the view is recreated while an update is in flight, the failure can arrive before the new view has loaded its values. The unloaded switch would then flip to on and become enabled, and my helper would take it for a loaded one and skip the real value. Reverting only a switch that is enabled prevents this. The error itself is still shown, and a loaded switch still reverts as it does now.

The state held by the fragment must also follow the view. The fragment can outlive its view, so an isFetching value left at true would block the first fetch of the next view and leave that screen stuck. I clear keySwitchPairs, drop the ProgressBar and reset isFetching in onDestroyView. This also releases references to views that are gone. Nothing changes in how the screen is opened: MyAuctionManagementFragment still passes SellerSettingsFragment.newInstance() to its listener.

Tests should pin down the retry rules, probably with a fake SellerSettingsViewModel whose LiveData the test controls. After a fetch error, a tap on either row should call fetchSellerSettings exactly once more, and further taps before a result should add no calls. After a partial response, a second delivery should enable only the missing switch and produce no call to updateSellerSetting. An update error for a disabled switch should leave it unchecked and disabled. Recreating the view in the middle of a fetch should still start a new one. One case should use real touch events rather than performClick on the row, because the fall-through from the disabled switch is the part that is easiest to break.

@@ -3,15 +3,19 @@
  * LinearLayout with a switch per setting key. Each switch starts disabled and unchecked, and
  * becomes usable only when the view model returns that key's stored preference. A user toggle on
  * an enabled switch sends the key and new state to the view model. If that update fails, the
- * switch is flipped back and the error is shown.
+ * switch is flipped back and the error is shown. A progress bar is visible while the settings are
+ * being fetched, and tapping a setting that is still not loaded afterwards fetches them again.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
@@ -29,7 +33,21 @@
 
 class SellerSettingsFragment : AucFragment() {
     private val viewModel: SellerSettingsViewModel by viewModels()
+    /**
+     * Holds the switches of the current view only. An enabled switch has its stored value loaded,
+     * and a disabled one is still waiting for it.
+     */
     private val keySwitchPairs: MutableMap<String, SwitchCompat> = mutableMapOf()
+    private var progressBar: ProgressBar? = null
+    /**
+     * True from the start of a fetch until its result or error arrives. The progress bar follows
+     * this value.
+     */
+    private var isFetching = false
+        set(value) {
+            field = value
+            progressBar?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
     /**
      * Resolved lazily on the first switch built, so it needs the fragment to be attached to a
      * context by then.
@@ -49,15 +67,18 @@
         val v = view
         if (v is LinearLayout) {
             val switch = SwitchCompat(requireContext())
-            switch.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+            switch.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT)
             switch.textSize = 16f
             switch.setTextColor(colorTextPrimary)
             switch.setPadding(getDpInt(16), switch.paddingTop, getDpInt(16), switch.paddingBottom)
             switch.minHeight = getDpInt(44)
             switch.text = title
             switch.isEnabled = false
+            // A disabled view still consumes touches while it is clickable. The switch is therefore
+            // not clickable until it is loaded, so that its row receives the tap instead.
+            switch.isClickable = false
             switch.isChecked = false
             // Updates are sent only while the switch is enabled. This lets the code set or revert
             // the checked state without sending a request.
@@ -67,7 +88,65 @@
                 }
             }
             keySwitchPairs[key] = switch
-            v.addView(switch)
+            v.addView(createSettingRow(switch))
+        }
+    }
+
+    /**
+     * Wraps the switch in a row that fetches the settings again when tapped. The row is clickable
+     * only until the switch is loaded.
+     */
+    private fun createSettingRow(switch: SwitchCompat): View {
+        return FrameLayout(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(switch)
+            setOnClickListener { fetchSettings() }
+        }
+    }
+
+    /**
+     * Shows the stored value and makes the switch usable. A switch that is already loaded is left
+     * alone, because the user may have changed it since.
+     */
+    private fun applyLoadedValue(switch: SwitchCompat, value: Boolean) {
+        if (switch.isEnabled) {
+            return
+        }
+        // The state is set before the switch is enabled, so the listener does not echo the loaded
+        // value back as an update.
+        switch.isChecked = value
+        switch.isClickable = true
+        switch.isEnabled = true
+        (switch.parent as? View)?.isClickable = false
+    }
+
+    private fun fetchSettings() {
+        if (isFetching) {
+            return
+        }
+        isFetching = true
+        viewModel.fetchSellerSettings()
+    }
+
+    /**
+     * Call it after the last addSetting, so the progress bar sits below the settings and does not
+     * move them.
+     */
+    private fun addProgressBar() {
+        val v = view
+        if (v is LinearLayout) {
+            val bar = ProgressBar(requireContext())
+            bar.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = getDpInt(16)
+            }
+            bar.visibility = View.INVISIBLE
+            progressBar = bar
+            v.addView(bar)
         }
     }
 
@@ -97,19 +176,20 @@
 
         addSetting("zeroQtyNotifyMail", string(R.string.auc_seller_settings_out_of_stock_notify_mail))
         addSetting("zeroQtyOffShelf", string(R.string.auc_seller_settings_out_of_stock_off_shelf))
+        addProgressBar()
 
         viewModel.notificationPreferenceLiveData.observe(viewLifecycleOwner, Observer { event ->
-            event.contentIfNotHandled?.forEach { pref ->
+            // An event that an earlier view has handled says nothing about the current fetch.
+            val prefs = event.contentIfNotHandled ?: return@Observer
+            isFetching = false
+
+            prefs.forEach { pref ->
                 val key = pref.key
                 // A preference with a null email flag shows as off.
                 val value = pref.email ?: false
 
-                // Keys with no matching switch are ignored. The state is checked before the switch
-                // is enabled, so the listener does not echo the loaded value back as an update.
-                keySwitchPairs[key]?.apply {
-                    isChecked = value
-                    isEnabled = true
-                }
+                // Keys with no matching switch are ignored.
+                keySwitchPairs[key]?.let { applyLoadedValue(it, value) }
             }
         })
 
@@ -117,6 +197,9 @@
             if (event.hasBeenHandled) {
                 return@Observer
             }
+
+            // The settings that are not loaded can be tapped to try again from here on.
+            isFetching = false
 
             when (val exception = event.contentIfNotHandled) {
                 // An event with no exception still tells the user something went wrong, through
@@ -137,7 +220,9 @@
         viewModel.updateErrorLiveData.observe(viewLifecycleOwner, Observer { event ->
             event.contentIfNotHandled?.let {
                 // Revert the switch while disabled so the change listener does not send another update
-                keySwitchPairs[it.first]?.apply {
+                // A switch that is not loaded has nothing to revert, and enabling it here would
+                // make applyLoadedValue skip its stored value.
+                keySwitchPairs[it.first]?.takeIf { switch -> switch.isEnabled }?.apply {
                     isEnabled = false
                     toggle()
                     isEnabled = true
@@ -155,7 +240,16 @@
 
         // The fetch comes after every observer is registered, so its results and errors reach the
         // switches.
-        viewModel.fetchSellerSettings()
+        fetchSettings()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view builds its own switches and must be
+        // able to start its own fetch.
+        keySwitchPairs.clear()
+        progressBar = null
+        isFetching = false
+        super.onDestroyView()
     }
 
     companion object {
